The review prompt can be counted more than once. Every `setUp` call loads the prompt again, displays it and sends another show-rate event, even after the user has answered. A second button click navigates again and sends a second thumbs event, and `isDisplayedDialogue` stays true after an answer.

Please make one view model stand for one prompt. It should report one view and accept one answer, the first. After that answer, `isDisplayedDialogue` should become false and later `setUp` calls should not bring the prompt back. An unanswered prompt must still reappear on a repeated `setUp`. Otherwise the rating figures cannot be trusted.

The view model keeps no record of how far the prompt has got. `setUp` always calls `getDataDialog`, whose success handler always publishes the dialog, sets `onDisplayedDialogueMLD` to true and calls `sendShowRateView`. The two click handlers are just as unconditional: each one emits its navigation signal and sends its thumbs event. Nothing in these lines ever sets the displayed flag to false, so an answered prompt looks the same as one that is still waiting.

This matters because `PreviewReviewManagerDialog` obtains the view model through `by viewModels()`, so the same instance survives a configuration change. The recreated screen probably calls `setUp` again, although that still has to be checked in the base classes. If it does, rotating the device with the prompt open sends a second show-rate event for what the user sees as one prompt. Rotating after an answer is worse, because the question is asked again.

I want one small piece of state with three values: not shown, shown and answered. Two booleans would also work, but they allow a combination that makes no sense, namely answered but never shown. The stage only moves forward, and each place that needs a decision can compare against one value. I keep it as a plain private property, because no observer needs the stage itself; the existing `isDisplayedDialogue` already tells the screen what it needs.

The simplest alternative is to run the load only on the first `setUp`. I reject it because it changes more than the request allows. A repeated `setUp` on an unanswered prompt currently fetches a fresh model and binds the callbacks again, and after a reported error it is also another chance to load. So I skip the load only once the prompt is answered. While it is unanswered, the reload goes ahead and publishes the dialog as it does now, and only the view event is limited to the first success.

Checking the stage in `setUp` is not enough on its own. Two `setUp` calls can probably overlap, since `retryErrorCall` reports through callbacks. The first load may succeed and be answered before the second one succeeds, and that late success would put the dialog back on screen. The success handler therefore has to check for an answer as well, before it touches the model or the LiveData. The error handler stays as it is, so a late failure still fires `onFinishedMLD`.

Both click handlers need the same rule, so they should share one function that takes the LiveData to signal and the thumbs value. It marks the prompt as answered before it emits anything, because setting a LiveData value can run active observers synchronously, and an observer could lead back into a click handler. After that it keeps today's order, navigation first and then the thumbs event, and it sets the displayed flag to false last. An observer that closes the dialog on false therefore receives the navigation signal first. The log calls stay in the handlers, so an ignored click is still logged.

Take two `setUp` calls that both succeed before any click. Today they publish the dialog twice and send two show-rate events; with the stage in place they still publish it twice but send one event. Now take a cancel click followed by a success click on the same prompt. Today that emits both `onOpenFeedBackMLD` and `onOpenReviewManagerMLD`, sends `false` and then `true` as thumbs values, and leaves the displayed flag true. With the new rule only the feedback signal and the `false` event go out, and the flag ends as false.

The new false value is the one thing an observer could notice in ordinary use, because until now `isDisplayedDialogue` has only ever delivered true. The dialog's observer should be checked for code that treats any emission as a request to show. LiveData also hands its last value to a new observer, so a recreated screen still receives the earlier navigation signal, as it does today. I leave that alone, since it concerns how events are delivered rather than how the prompt is counted. The stage lives in memory, so a new view model starts a new prompt.

Tests should pin down the single view event across two successful loads, together with the second publication of the dialog. They should cover clicks in both orders and check that only the first click's signal and thumbs value go out and that the flag ends as false. One test should call `setUp` after an answer and expect no further call to the use case. Another should hold back a second load until after the answer and expect the flag to stay false. The last should let the first load fail and the second succeed, and expect exactly one view event.

@@ -3,7 +3,9 @@
  * fetches the dialog model through retryErrorCall, points its success and cancel callbacks at this
  * view model, maps it to an AlertDialogUI and publishes it with a displayed flag and a show-rate
  * event. A reported error fires onFinished instead. A positive click emits onOpenReviewManager and
- * a negative one onOpenFeedBack, each with a matching thumbs event.
+ * a negative one onOpenFeedBack, each with a matching thumbs event. One view model stands for one
+ * prompt: the show-rate event is sent once and only the first click counts. That click also clears
+ * the displayed flag, and later setUp calls do not bring the prompt back.
  */
 package com.welrotix.appReviewsManager.framework.presentation.appReview.previewReview.viewModel
 
@@ -38,31 +40,53 @@
 
     private val onDataDialogueUIMLD: MutableLiveData<AlertDialogUI> = MutableLiveData()
 
+    // How far the prompt has got; it only ever moves forward.
+    private enum class PromptStage { NOT_SHOWN, SHOWN, ANSWERED }
+
+    private var promptStage: PromptStage = PromptStage.NOT_SHOWN
+
     private fun getDataDialog() {
         retryErrorCall(
             call = { initReviewDialogueUseCase.invoke() },
             onError = { onFinishedMLD.value = Unit },
             onSuccess = {
-                it.onActionCancel = ::onActionCancelDialog
-                it.onActionSuccess = ::onActionSuccessDialog
-                onDataDialogueUIMLD.value = textsDialogToAlertDialogUIMapper.map(input = it)
-                onDisplayedDialogueMLD.value = true
-                sendShowRateView()
+                // An overlapping load may succeed after the user has already answered.
+                if (promptStage != PromptStage.ANSWERED) {
+                    it.onActionCancel = ::onActionCancelDialog
+                    it.onActionSuccess = ::onActionSuccessDialog
+                    onDataDialogueUIMLD.value = textsDialogToAlertDialogUIMapper.map(input = it)
+                    onDisplayedDialogueMLD.value = true
+                    reportFirstView()
+                }
             }
         )
     }
 
     private fun onActionCancelDialog() {
         logError("OnClick Cancel Dialog")
-        onOpenFeedBackMLD.value = Unit
         // false records a thumbs-down; the success path sends true.
-        sendRateThumbsSelect(false)
+        answerPrompt(nextStepMLD = onOpenFeedBackMLD, isThumbsUp = false)
     }
 
     private fun onActionSuccessDialog() {
         logError("OnClick Success Dialog")
-        onOpenReviewManagerMLD.value = Unit
-        sendRateThumbsSelect(true)
+        answerPrompt(nextStepMLD = onOpenReviewManagerMLD, isThumbsUp = true)
+    }
+
+    private fun reportFirstView() {
+        if (promptStage == PromptStage.NOT_SHOWN) {
+            promptStage = PromptStage.SHOWN
+            sendShowRateView()
+        }
+    }
+
+    private fun answerPrompt(nextStepMLD: MutableLiveData<Unit>, isThumbsUp: Boolean) {
+        if (promptStage == PromptStage.ANSWERED) return
+        // Set first, because observers can run while the values below are being set.
+        promptStage = PromptStage.ANSWERED
+        nextStepMLD.value = Unit
+        sendRateThumbsSelect(isThumbsUp)
+        onDisplayedDialogueMLD.value = false
     }
 
     val onDataDialogueUI: LiveData<AlertDialogUI> get() = onDataDialogueUIMLD
@@ -78,7 +102,10 @@
 
     override fun setUp(bundle: Bundle?) {
         super.setUp(bundle)
-        // Each setUp call runs the load again and can emit the dialog data again.
-        getDataDialog()
+        // Until the prompt is answered, each setUp call runs the load again and can emit the
+        // dialog data again.
+        if (promptStage != PromptStage.ANSWERED) {
+            getDataDialog()
+        }
     }
 }
